The primary key column array of a delete setting is shared with whoever passed it in or read it out. Any later write to that array silently changes which columns identify the rows to delete. The key columns should stay as they were when set.

Today setPkColArr stores the caller's array reference, and getPkColArr hands that same reference back. The getter's comment even says so: writing to the returned elements changes the key list held here. For most fields of this bean, sharing is harmless. The strings are immutable, and the lists are documented as shared. The primary key columns are different, because they decide which rows a delete touches.

Take a caller that builds an array {"ID", "VER"}, calls setPkColArr with it, and then reuses the same array for another table by setting element 0 to "CODE". Under the present lines, this bean now reports {"CODE", "VER"} as its keys. The delete would then run against the wrong columns with no error. The same thing happens if any reader of getPkColArr sorts or overwrites the array it receives. Under the new lines, the bean keeps {"ID", "VER"} no matter what happens to the caller's array or to the array it handed out.

I clone the array on the way in and on the way out, and keep null as null, so a bean whose keys were never set still returns null as before. Copying only in the setter would not be enough. The getter would still expose the internal array to writes. Copying only in the getter would leave the caller's original array aliased. A shallow clone is sufficient because the elements are Strings. I leave the lists alone: they are documented as shared, and their elements are DynaBeans that other code probably fills in after setting them.

Both the getter comment and the class header comment become false with this behaviour, so I update them to say that the key array is copied and only the other references are shared. Callers of getPkColArr probably only read the columns, but any code that writes into the returned array expecting it to stick still has to be checked. A test should set an array, modify the original, and confirm that getPkColArr is unchanged. It should then modify the returned array and confirm that a second call is still unchanged. It should also confirm that setting null and reading it back yields null.

@@ -2,9 +2,10 @@
  * Holds the settings of one delete function as a plain bean. These settings are the function and
  * table identity, the primary key columns, the delete result object, and lists of checks,
  * follow-up statements and link operations. Every field starts as null or false and changes only
- * through its setter. Each getter returns exactly the reference last stored, so callers must set a
- * value before reading it or handle null. Nothing is checked or copied, so lists and arrays passed
- * in stay shared with the caller.
+ * through its setter. Each getter returns exactly the reference last stored, except that the
+ * primary key column array is copied both when it is set and when it is read, so callers must set
+ * a value before reading it or handle null. Nothing else is checked or copied, so lists passed in
+ * stay shared with the caller.
  */
 package charisma.web.dbop.data;
 
@@ -95,11 +96,11 @@
     }
 
     /**
-     * Returns the same array that setPkColArr stored, so writing to its elements changes the key
-     * list held here.
+     * Returns a copy of the primary key columns, so writing to its elements does not change the
+     * key list held here. Returns null if no key columns were set.
      */
     public String[] getPkColArr() {
-        return pkColArr;
+        return pkColArr == null ? null : (String[]) pkColArr.clone();
     }
 
     public String getSubSys() {
@@ -146,8 +147,12 @@
         this.perLinkOpList = perLinkOpList;
     }
 
+    /**
+     * Stores a copy of the given key columns, so later changes to the caller's array do not alter
+     * which columns identify the rows to delete.
+     */
     public void setPkColArr(String[] pkColArr) {
-        this.pkColArr = pkColArr;
+        this.pkColArr = pkColArr == null ? null : (String[]) pkColArr.clone();
     }
 
     public void setSubSys(String subSys) {
